The reward threshold in the video player is fixed at 70% of the video's duration. For short clips that is fine. For long videos it means watching for many minutes before any coin: 21 minutes for a 30-minute video. Screens that embed the player cannot ask for a different share or set an upper bound on the required watch time.

The player should let callers choose the share of the duration that must be watched. It should also let them set an optional cap in milliseconds. Existing callers must keep today's 70% behaviour without any change on their side.

The player counts watch time itself instead of trusting the playback position. A java.util.Timer task adds 1000 to currentTime every second. When the duration is non-zero, it compares currentTime against getDuration()*(0.7f) and calls listener.addCoin() once the count is strictly greater. startTimer repeats the same constant as a guard: it only schedules a new timer while currentTime<=getDuration()*(0.7f). That guard is what keeps the reward from firing twice after the timer has been cancelled. The 0.7f literal therefore appears twice, and the two copies must always agree.

The gap is that the threshold is purely proportional and cannot be changed. A 60000 ms clip needs 42000 ms, so the reward fires on tick 43 at 43000 ms. A 1800000 ms video needs 1260000 ms, which is 21 minutes of counted play. The activity that hosts the player turns on the timer with setShouldTimerRun(true) and reacts to the reward from its addCoin callback. It has no way to say that a shorter share, or a fixed amount of watching, should be enough. Since this is the class's core job, the knob belongs here rather than in each host screen.

I want two settings that cover the realistic needs. The first is a ratio that replaces the hard-coded 0.7, defaulting to exactly 0.7f so nothing changes for current callers. The second is an optional cap in milliseconds. When set, the cap lowers the limit for long videos but leaves short ones governed by the ratio. With a cap of 30000 ms, the 60000 ms clip's limit becomes min(42000, 30000) = 30000, so the reward fires on tick 31 at 31000 ms. The 30-minute video's limit drops from 1260000 to 30000 ms. With no cap, both videos behave exactly as they do now.

A cap alone would not be enough. A host that wants half of a short clip watched would still be stuck at 70%. A ratio alone does not address the long-video case without making short clips trivially easy. Together they stay small. I considered a fixed-time-only mode that ignores the duration. The cap already expresses that: set the ratio to 1 and choose a cap.

To keep the two comparisons from drifting apart, I pull the limit into one private helper, getRewardLimit. It multiplies getDuration() by the ratio and lowers the result to maxRewardTime when the cap is positive and smaller. The task's reward check and startTimer's restart guard both call it. The strict "greater than" in the task and "less than or equal" in the guard stay as they are, so the at-most-once argument for a fixed duration still holds.

The duration-zero case needs a look. Today, with duration 0, startTimer's guard passes only while currentTime is 0, and the task skips the reward test until a duration is known. With the helper, a zero duration gives a limit of 0 times the ratio, which is 0. The cap only ever lowers the limit, and 0 is not greater than any positive cap, so the limit remains 0. The existing "(0 <= 0)" comment therefore stays true and the task's getDuration()!=0 check is untouched.

The timer task runs on the Timer's background thread while the setters are called from the UI thread. So I mark the ratio and the cap volatile. A change then becomes visible to the next tick without extra locking. Each tick reads the limit afresh, so a new setting takes effect within a second of being set.

Input validation is deliberately simple. The ratio setter accepts values greater than 0 and at most 1, and ignores anything else. A ratio of 0 would fire on the very first tick, and a ratio above 1 could never be reached for a video that completes. Ignoring invalid values keeps the current setting, 0.7 by default. The cap setter treats 0 or a negative value as "no cap" and stores 0, so clearing the cap is simply setMaxRewardTime(0). I expose the default as a public constant. A host can then restore it explicitly without repeating the literal.

Changing the settings after a reward has fired has a subtlety. currentTime never resets, and after the reward startTimer's guard blocks restarts. If a caller then raises the ratio or removes the cap, the limit can climb above currentTime again. Counting would resume and could reward a second time. I do not want to add a separate "already rewarded" flag. That would alter today's behaviour when the duration changes, because it would be unclear when to clear it. Instead I document that the settings are meant to be chosen before playback, and that raising them after a reward can allow another one. I also adjust the existing comment about at-most-once so it says "for the same duration and settings".

Several comments mention 70% and would become misleading. These are the header paragraph, the Chinese note above newTask, the worked example inside the task, the note after the reward, startTimer's javadoc and the onStatePlaying comment. I rewrite each to speak of the reward limit, keeping 70% as the stated default. The 60000 ms example stays valid because it describes the default.

Nothing else moves. The listeners, the seek-bar handling and the full-screen flag are unaffected. Every existing public method keeps its signature, so the host activity's calls still compile and behave the same. The new public surface is only setRewardRatio, setMaxRewardTime and DEFAULT_REWARD_RATIO.

A test should pin down several things. With default settings and a 60000 ms duration, addCoin fires on tick 43 and not on tick 42. With setMaxRewardTime(30000) on the same duration, it fires on tick 31 and not on tick 30. For a 10000 ms duration with the same cap, the limit stays at 7000 ms and the reward comes on tick 8. setRewardRatio(0) and setRewardRatio(1.5f) leave the limit unchanged. A zero duration never fires. After a reward, startTimer does not reschedule while the settings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A JzvdStd video player that reports a reward once counted playback passes 70% of the video's
- * duration. It also forwards playing, pause, error and completion events to optional listeners. A
+ * A JzvdStd video player that reports a reward once counted playback passes a share of the video's
+ * duration (70% unless set otherwise), optionally capped at a fixed number of milliseconds. It also
+ * forwards playing, pause, error and completion events to optional listeners. A
  * java.util.Timer adds 1000 ms to currentTime every second while playing, but only when
  * shouldTimerRun is true. Pausing, errors, completion, dragging the seek bar and detaching cancel
  * that timer; playing again or releasing the seek bar restarts it. currentTime only grows, so time
@@ -47,6 +48,20 @@
      */
     private boolean shouldTimerRun = false; // Timer是否执行
 
+    /**
+     * Share of the duration used when no other ratio has been set.
+     */
+    public static final float DEFAULT_REWARD_RATIO = 0.7f;
+    /**
+     * Share of the duration that counted time must exceed before addCoin fires. Read on the timer
+     * thread, hence volatile.
+     */
+    private volatile float rewardRatio = DEFAULT_REWARD_RATIO;
+    /**
+     * Upper bound in milliseconds on the counted time a reward needs; 0 means no bound.
+     */
+    private volatile long maxRewardTime = 0;
+
     private Context context;
     public MyJZVideoPlayerStandardView(Context context) {
         super(context);
@@ -71,7 +86,7 @@
         LogUtil.e( "init");
     }
 
-    // 累计播放时间，超过时长的70%时加金币
+    // 累计播放时间，超过奖励阈值(默认时长的70%)时加金币
     private TimerTask newTask() {
         return new TimerTask() {
             @Override
@@ -80,15 +95,16 @@
                 // thread.
                 currentTime += 1000;  // 单位:毫秒
                 if(getDuration()!=0){
-                // Example: for a 60000 ms video the limit is 42000 ms; tick 42 reaches 42000,
-                // which is not greater, and tick 43 reaches 43000 and fires addCoin.
-                if (currentTime > getDuration()*(0.7f)){
+                // Example: with the default settings a 60000 ms video has a limit of 42000 ms;
+                // tick 42 reaches 42000, which is not greater, and tick 43 fires addCoin.
+                if (currentTime > getRewardLimit()){
                     // Without a listener the timer keeps ticking and currentTime keeps growing
                     // past the limit.
                     if(listener!=null){
                           listener.addCoin();
-                        // After the reward currentTime is above 70%, so startTimer's check blocks
-                        // any restart and, for the same duration, addCoin fires at most once.
+                        // After the reward currentTime is above the limit, so startTimer's check
+                        // blocks any restart and, for the same duration and settings, addCoin
+                        // fires at most once.
                         cancelTimer();
                     }
                  }
@@ -104,8 +120,20 @@
         }
     }
     /**
-     * Does nothing unless shouldTimerRun is true or once counted time has passed 70% of the
-     * duration.
+     * Counted milliseconds that must be exceeded for a reward: rewardRatio of the duration, lowered
+     * to maxRewardTime when that is set and smaller. 0 while the duration is still 0.
+     */
+    private float getRewardLimit(){
+        float limit = getDuration()*rewardRatio;
+        if(maxRewardTime > 0 && limit > maxRewardTime){
+            limit = maxRewardTime;
+        }
+        return limit;
+    }
+
+    /**
+     * Does nothing unless shouldTimerRun is true or once counted time has passed the reward
+     * limit.
      */
     private void startTimer(){
         if (!shouldTimerRun) {
@@ -114,7 +142,7 @@
        try {
            // With duration still 0 the check passes (0 <= 0), and the task then skips its reward
            // test until a duration is known.
-           if(currentTime<=getDuration()*(0.7f)){
+           if(currentTime<=getRewardLimit()){
                // Cancelling first keeps a single timer ticking, so repeated onStatePlaying calls
                // do not count twice as fast.
                cancelTimer();
@@ -211,8 +239,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         LogUtil.e( "onStatePlaying");
-        // Counting resumes on every transition into playing, subject to shouldTimerRun and the 70%
-        // check.
+        // Counting resumes on every transition into playing, subject to shouldTimerRun and the
+        // reward limit check.
         startTimer();
         if(mPlayingListener != null){
             mPlayingListener.onStatePlaying();
@@ -319,6 +347,25 @@
     }
 
     /**
+     * Sets the share of the duration (greater than 0, at most 1) that counted playback must exceed
+     * before addCoin fires; other values are ignored. Meant to be set before playback: raising it
+     * after a reward lets counting resume and can reward again.
+     */
+    public void setRewardRatio(float rewardRatio){
+        if(rewardRatio > 0f && rewardRatio <= 1f){
+            this.rewardRatio = rewardRatio;
+        }
+    }
+
+    /**
+     * Caps the counted milliseconds a reward needs, so long videos do not require most of their
+     * length; 0 or less removes the cap. Meant to be set before playback, like setRewardRatio.
+     */
+    public void setMaxRewardTime(long maxRewardTime){
+        this.maxRewardTime = maxRewardTime > 0 ? maxRewardTime : 0;
+    }
+
+    /**
      * Reflects the shared static flag, not this instance: true after any instance enters full
      * screen until some instance detaches.
      */
